Sending buffered points treats the windows of one pass as if they depended on each other. If one window's line data cannot be serialized, sending stops there, and every window after it loses points that have already left the buffer. Two large windows sent in the same pass can also get the same group id on their fragments, so a receiver cannot tell which pieces belong together. Each window should go out regardless of how the others fare, and every fragmented payload should have its own id. Message type, fragment size and field layout must stay as they are.

getPoints takes everything buffered so far as a map from window id to touch points, turns each window's list into bytes and hands the result to the view. The map is the outcome of a drain, as the comment on the null case says, so whatever this call does not send is probably gone. That makes any early exit from the loop expensive, and there is one.

The exit is the null check after DataAssembleParserV0.toData. When serialization yields null the method returns, and the comment above it admits that the window entries after this one are not sent in this call. Since those entries came out of the buffer in the same drain, nothing suggests that a later call picks them up. The failure belongs to one window, but the loss falls on whichever windows happen to follow it.

Take three windows A, B and C, iterated in that order, where A yields null. Today nothing reaches the view: the call ends at A, and the strokes on B and C vanish although both could be serialized. With continue in place of return, A is left out and B and C are sent. If C is the one that fails, A and B go out under either form, so the damage today depends purely on iteration order, which is a poor thing for a user's drawing to depend on.

I consider putting the failed window's points back through sendPoint so that a later pass can retry them. I decide against it. A list that cannot be serialized now will probably fail again, and it would then grow with every new point on that window and never leave the buffer. Skipping the window loses the same points that are lost today and nothing more. The comment on getPoints should say so plainly, because the method returns nothing and the caller has no other way to learn of it.

The second dependency is in the fragment id. A payload above 7987 bytes is cut into pieces, and each piece carries index, total and timeId. The timeId is what marks the pieces as one group, and it is simply System.currentTimeMillis() read once per payload. Two large windows handled one after the other in the same loop can easily read the same millisecond, since little happens between the two reads beyond some copying, the calls to the view and the serialization of the second window.

With numbers: say one window serializes to 8000 bytes and the next to 16000, both within millisecond t. The first becomes 2 pieces of 7987 and 13 bytes, the second 3 pieces of 7987, 7987 and 26 bytes. Today all five carry timeId t, and index 0 and index 1 each occur twice under that id. A receiver that groups by timeId, which is probably what the field is for, has no sound way to separate them. Under the new code the first group carries t and the second t + 1, provided no earlier id has already reached t.

To get there I keep the last id handed out and take the larger of the current time and that id plus one. The ids then strictly increase for the life of the presenter, even when the clock stands still between two payloads or is set back. In ordinary use the value is still the current time, so it keeps the look of a timestamp; after a collision it runs a millisecond or so ahead. A random number or a plain counter would also be distinct, but either would change the character of a value that goes over the wire, and I do not want to find out whether the other side reads it as a time.

The guarantee covers one PointPresent only. LiveActivity builds its presenter with itself as the view and goes through that instance for both buffering and sending, so an instance field is enough for this path. Whether other senders produce fragment ids of their own from the clock still has to be checked; if they do, they could clash with these exactly as they can now, and that is no worse than before. I leave the id step unsynchronized, on the assumption that passes do not overlap.

Both branches also build their message by hand. The whole-payload branch and the fragment loop each set type 17 and GPBType 2, fill in the data, wrap the bean in a CustomMessage and pass it to pointView. While the loop is being reworked it makes sense to do that in one private method, which takes the bean and the bytes. The fragment loop sets index, total and timeId beforehand; the whole-payload branch passes a fresh bean, so those three fields stay untouched for it, just as they do today.

The number 7987 appears in the division and again several times in the slice bounds, so I give it a name and use that in both. The count becomes an integer division rounded up instead of a trip through double and Math.ceil. For 8000 bytes that is 15986 / 7987, which is 2; for exactly 7987 bytes it is 15973 / 7987, which is 1, and the payload still goes out whole. An empty array gives 0 both ways and still takes the whole-payload branch.

The slice bounds collapse into a start and an end, where the end is the smaller of start plus 7987 and bean.length. For the 8000-byte payload the slices are 0 to 7987 and 7987 to 8000, the same ranges that the separate handling of the last piece gives. A payload of exactly 15974 bytes gives two full slices and no empty third one. The order of sending is also the same: pieces in index order, windows in map order.

Nothing changes for the caller in signature or call pattern. sendPoint still only buffers, and getPoints still takes no argument and returns nothing. What can be noticed from outside is that windows after a failed one now arrive, and that the timeId of a fragmented payload may be slightly later than the clock. The type, the GPB type, the fragment size and the meaning of index and total stay put, so a receiver needs no change.

A test should use a fake PointView and count what it receives. One case needs a window that fails to serialize ahead of a good one and expects the good one to arrive; as toData is static, finding a way to provoke the null needs some thought. Another sends two oversized windows in one pass and expects two different timeIds, each covering every index from 0 to total minus 1. Sizes of 7987, 7988 and 15974 bytes pin the boundary at 1, 2 and 2 messages, and joining the slices must give back the serialized bytes.

@@ -21,9 +21,15 @@
 
 public class PointPresent {
 
+    /** Largest number of payload bytes that goes into one message. */
+    private static final int FRAGMENT_SIZE = 7987;
+
     private PointView pointView;
 
     private GetSendPoint getSendPoint;
+
+    /** Group id given to the latest fragmented payload. */
+    private long lastTimeId;
 
     public PointPresent(PointView pointView){
 
@@ -42,7 +48,12 @@
 
 
 
-    //将得到的点发送
+    /**
+     * 将得到的点发送
+     *
+     * A window that cannot be serialized is skipped and its points are lost; every other window
+     * taken from the buffer by the same call is still sent.
+     */
     public void getPoints(){
         Map<String, List<ArtTouchPointBean>> map = getSendPoint.getPoints();
         // Null means the buffer was empty at drain time.
@@ -59,58 +70,38 @@
 
 
                     byte[] bean = DataAssembleParserV0.toData(artDrawLineBean);
-                    // Returning here ends the whole call, so window entries after this one are not
-                    // sent in this call.
+                    // Only this window is left out. The entries after it have already left the
+                    // buffer too, so they must still be sent in this call.
                     if (bean == null) {
-                        return;
+                        continue;
                     }
 
 
                     //数据过大时分包发送，每包7987字节
-                    double data = bean.length / 7987D;
-                    // Example: 8000 bytes give 8000 / 7987 ≈ 1.002, which rounds up to 2 fragments
-                    // of 7987 and 13 bytes. Exactly 7987 bytes gives 1, and the payload is sent
-                    // whole.
-                    int count = (int) Math.ceil(data);
+                    // Division rounded up. Example: 8000 bytes give 15986 / 7987 = 2 fragments of
+                    // 7987 and 13 bytes. Exactly 7987 bytes gives 1, and the payload is sent whole.
+                    int count = (bean.length + FRAGMENT_SIZE - 1) / FRAGMENT_SIZE;
                     if (count <= 1) {
-                        CustomBean customBean = new CustomBean();
-                        customBean.type = 17;   //设置自定义消息的类型
-                        customBean.GPBType = 2;//协议的GPB类型
-                        customBean.data = bean;
-
-                        CustomMessage customMessage = new CustomMessage(customBean);
-
-                        pointView.sendMessagePoint(customMessage.getMessage());
+                        sendData(new CustomBean(), bean);
 
                     } else {
                         // Every fragment of one payload carries this same id along with its index
                         // and the total, which marks them as one group of count pieces.
-                        long timeId = System.currentTimeMillis(); // 时间戳作为转化id
+                        long timeId = nextTimeId();
 
                         for (int i = 0; i < count; i++) {
 
                             CustomBean customBean = new CustomBean();
-                            customBean.type = 17;
-                            customBean.GPBType = 2;
                             customBean.index = i;
                             customBean.total = count;
                             customBean.timeId = timeId;
 
-                            byte[] bs;
+                            // Slices advance by FRAGMENT_SIZE bytes, and only the last slice is cut
+                            // at bean.length, so it may be shorter.
+                            int start = i * FRAGMENT_SIZE;
+                            int end = Math.min(start + FRAGMENT_SIZE, bean.length);
 
-                            // Slices advance by 7987 bytes, and only the last slice is cut at
-                            // bean.length, so it may be shorter.
-                            if (i < count - 1) {
-                                bs = Arrays.copyOfRange(bean, i * 7987, i * 7987 + 7987);
-                            } else {
-                                bs = Arrays.copyOfRange(bean, i * 7987, bean.length);
-                            }
-
-                            customBean.data = bs;
-
-                            CustomMessage customMessage = new CustomMessage(customBean);
-
-                            pointView.sendMessagePoint(customMessage.getMessage());
+                            sendData(customBean, Arrays.copyOfRange(bean, start, end));
                         }
                     }
 
@@ -123,6 +114,29 @@
         }
     }
 
+    /**
+     * Fills in what every line-drawing message has in common and passes it to the view. The
+     * fragment fields (index, total, timeId) are up to the caller.
+     */
+    private void sendData(CustomBean customBean, byte[] data){
+        customBean.type = 17;   //设置自定义消息的类型
+        customBean.GPBType = 2;//协议的GPB类型
+        customBean.data = data;
+
+        CustomMessage customMessage = new CustomMessage(customBean);
+
+        pointView.sendMessagePoint(customMessage.getMessage());
+    }
+
+    /**
+     * 时间戳作为转化id. Moves past the previous id when the clock has not, so two payloads
+     * fragmented within the same millisecond never share one.
+     */
+    private long nextTimeId(){
+        lastTimeId = Math.max(System.currentTimeMillis(), lastTimeId + 1);
+        return lastTimeId;
+    }
+
 
 
 
